The factory can only build a LibraryServiceImpl from providers. Code that already holds the six dependencies, such as a test or a hand-written module, has to wrap each one in a provider just to get a service. It should be able to build one directly from plain values while keeping the same constructor wiring.

Today there are two ways to build a service. One is the instance method get. The other is the static createInstance, which takes six Provider arguments. Each provider is called once, in the constructor's parameter order, and the results go straight into new LibraryServiceImpl. There is no entry point that accepts the resolved Context, AppPrefs, AppDataBase, RestClient, FileCacheService and CompositionService themselves. A caller that already has those objects must write six throwaway providers, and the wiring to the constructor sits inside a method that insists on providers.

I want a static build method that takes the six values in constructor order, and I want createInstance to delegate to it. The constructor call then lives in exactly one place. The alternative is a second copy of the new LibraryServiceImpl call beside the existing one. That would double the places that must change when a dependency is added, and the existing comment already warns about that burden. Java evaluates arguments left to right, so createInstance still reads contextProvider first and compositionProvider last, each once per build. Existing callers of get, of and createInstance see no difference.

The comment inside createInstance lists where a new dependency must be added: the fields, the constructor, "both static methods" and the call. That list becomes wrong once a third static method exists and the call moves. So I keep the ordering note in createInstance and move the maintenance note next to the single constructor call, listing the static methods generally. The header comment also describes the static methods, so it gains a sentence about the value-based builder. The statement that nothing is cached stays true, because the new method builds a fresh service on every call as well.

Take a test that passes six mocks. Today it must call createInstance with six providers, each returning its mock, and it receives a new service built from them. With the new method it passes the six mocks directly and receives an equivalent new service. A test should check that two calls with the same values give distinct instances. It should also check that createInstance still calls each provider exactly once and in order.

@@ -2,7 +2,9 @@
  * Dagger factory for LibraryServiceImpl that keeps one provider for each of the six constructor
  * dependencies. On each get it pulls a value from every provider and builds a new service. The
  * static of wraps the six providers in a factory, and createInstance performs the build directly
- * from providers without a factory instance. Nothing is cached here, so every get returns a
+ * from providers without a factory instance. newInstance builds from already-resolved values, for
+ * callers such as tests or modules that hold the dependencies themselves, and createInstance
+ * delegates to it. Nothing is cached here, so every get returns a
  * distinct LibraryServiceImpl built from whatever each provider hands out at that time.
  */
 package app.syvebex.service;
@@ -37,10 +39,14 @@
     }
 
     public static LibraryServiceImpl createInstance(Provider<Context> contextProvider, Provider<AppPrefs> prefsProvider, Provider<AppDataBase> dbProvider, Provider<RestClient> restProvider, Provider<FileCacheService> fileCacheProvider, Provider<CompositionService> compositionProvider) {
-        // The providers are read in the constructor's parameter order, each once per build. A new
-        // dependency must be added to the fields, the constructor, both static methods and this
-        // call.
-        return new LibraryServiceImpl(contextProvider.get(), prefsProvider.get(), dbProvider.get(), restProvider.get(), fileCacheProvider.get(), compositionProvider.get());
+        // The providers are read in the constructor's parameter order, each once per build.
+        return newInstance(contextProvider.get(), prefsProvider.get(), dbProvider.get(), restProvider.get(), fileCacheProvider.get(), compositionProvider.get());
+    }
+
+    public static LibraryServiceImpl newInstance(Context context, AppPrefs prefs, AppDataBase db, RestClient rest, FileCacheService fileCache, CompositionService composition) {
+        // A new dependency must be added to the fields, the constructor, the static methods and
+        // this call.
+        return new LibraryServiceImpl(context, prefs, db, rest, fileCache, composition);
     }
 
     @Override
